The per-customer summary always lists customers in whatever order the retailer details arrive. With many customers it is hard to see who the biggest accounts are. Screens that host this fragment should be able to ask for the customer rows to be ordered by amount, highest first, with the bold total row still last. Without that request the fragment must behave exactly as today, so the existing tab that creates it with the plain constructor keeps its current order. The shared list held by the view model must not be reordered.

Today renderUserRows iterates straight over the list emitted by orderViewModel.getRetailerDetails(). It skips null entries, inflates one list item per summary, adds it to binding.container, and accumulates quantity, amount, order count and count for the total row that follows. The order of the rows is therefore the order of the list in the LiveData, and the fragment gives its host no way to change that. The summary tab in OrderSummaryViewModel builds the fragment with new UserSummaryFragment(), so any new option has to be opt-in and has to leave that call unchanged.

A fragment option should go through arguments, because the framework can recreate the fragment with its no-argument constructor and only the arguments bundle survives. So I add a public key constant, a boolean field, and a static factory that stores the flag in a Bundle. In onActivityCreated, right after the view model is bound, I read the flag with getArguments(). A missing bundle or a missing key gives false, which preserves today's behaviour for the existing caller.

For the ordering I do not want to sort the list passed in. It is the value held by the shared, activity-scoped LiveData, and other observers of getRetailerDetails() probably rely on its order. The loop already writes average counts into those summary objects, but that changes a value, not the order of the list. So when sorting is requested I copy the non-null entries into a new ArrayList and sort that copy with Collections.sort and a comparator that calls Double.compare(c.getAmount(), a.getAmount()), which puts the largest amount first. The loop then iterates over a local rows variable. That variable is simply summaries when the flag is off, and the existing null check stays inside the loop for that path. I considered List.sort, but Collections.sort works on older Android API levels too. It is also a stable merge sort, so customers with equal amounts keep their original relative order. That keeps the output predictable between emissions.

Sorting the Java-level list by amount is preferable to changing the view model, because ordering is a display choice of this tab. The view model's list feeds the whole activity. Dropping nulls during the copy is harmless, because the loop would skip them anyway.

The total row does not depend on row order. Quantity, order count and count are integer sums, and the total's average count is computed from those sums after the loop. The amount total is a sum of doubles, so adding in another order can in theory change the last bit of rounding. That is probably invisible once the value is formatted. The total row is still built after the loop and added last, so it stays at the bottom. Because the copy is shallow, the setAverageCount writes still land on the same objects as before.

As an example, take three summaries in the order A with amount 50.0, B with 120.0 and C with 80.0. With the plain constructor the rows read A, B, C and then Total, exactly as now. With the sorting flag set they read B, C, A and then Total, while the LiveData list still holds A, B, C. If two customers both have amount 80.0 and arrive as C then D, they stay C then D.

An empty or null emission is unaffected. The copy is only made inside the existing CollectionUtils.isNotEmpty branch, so the container is still cleared and left empty. A list that contains only nulls gives an empty copy, and the fragment then shows just a total row of zeros, as it does today.

A test should pin four things. First, a fragment created without arguments renders rows in input order. Second, a fragment created through the factory with true renders them in descending amount order, with ties kept in input order. Third, the list in the LiveData is not reordered after rendering. Fourth, the total row is still the last child of the container and carries the same sums in both modes.

@@ -21,6 +21,8 @@
 
 import com.dalveno.drinkwell.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +40,23 @@
     private UserSummaryViewModel userViewModel;
     private OrderSummaryViewModel orderViewModel;
     private OrderSummaryByUserFragmentBinding binding;
+    // Argument key: when true, customer rows are ordered by amount, highest first.
+    public static final String ARG_SORT_BY_AMOUNT = "sort_by_amount";
     private Context context;
+    private boolean sortByAmount;
+
+    /**
+     * Creates the fragment with customer rows ordered by amount, highest first, when
+     * sortByAmount is true. Without arguments the rows keep the order of the retailer details.
+     */
+    public static UserSummaryFragment newInstance(boolean sortByAmount) {
+        UserSummaryFragment fragment = new UserSummaryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_AMOUNT, sortByAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.order_summary_by_user_fragment, container, false);
@@ -54,6 +72,8 @@
         userViewModel = new ViewModelProvider(this).get(UserSummaryViewModel.class);
         orderViewModel = new ViewModelProvider(requireActivity()).get(OrderSummaryViewModel.class);
         binding.setViewModel(orderViewModel);
+        Bundle args = getArguments();
+        sortByAmount = args != null && args.getBoolean(ARG_SORT_BY_AMOUNT, false);
         observeUsers(orderViewModel.getRetailerDetails());
     }
 
@@ -77,7 +97,18 @@
             int qtyTotal = 0;
             int orderTotal = 0;
             int countTotal = 0;
-            for(OrderSummary summary : summaries) {
+            List<OrderSummary> rows = summaries;
+            if (sortByAmount) {
+                // Sort a copy so the list held by the LiveData keeps its order. Null entries are
+                // dropped here since the loop would skip them anyway. The sort is stable, so equal
+                // amounts keep their original order.
+                rows = new ArrayList<>();
+                for (OrderSummary summary : summaries) {
+                    if (summary != null) rows.add(summary);
+                }
+                Collections.sort(rows, (a, c) -> Double.compare(c.getAmount(), a.getAmount()));
+            }
+            for(OrderSummary summary : rows) {
                 if (summary == null) continue;
                 OrderSummaryByUserListItemBinding b = DataBindingUtil.inflate(
                         LayoutInflater.from(context),
